The topic-list tests mostly cover one-way happy paths. Nobody checks that the rows keep newest-first order across pages, or that loading again after the last page repeats no row. A date range that matches no topic is never tried. Unchecking a row before printing is never tried. Nobody checks that the print bar goes away when print mode is left. In parent mode, no test taps a row, and the calendar's day list is checked only by its size. Please add cases for these undone, repeated and empty actions, so that a change to paging, filtering or printing cannot quietly break them.

Today the paging test stores seven old topics with ids 500 to 506 and create times 1000 to 1006. It waits for five rows, calls onLoadMore, idles the main looper and checks only that there are nine rows and that the footer reads 没有更多了. A page that came back in the wrong order, or a second page that repeated part of the first, could still give nine rows. That count alone proves little about paging.

Since the screen shows the newest topic first, the order is fixed by the data. The two seeded topics come first, 103 and then 101, as the first test asserts. After them come the old topics from create time 1006 down to 1000. The first page of five should therefore be 103, 101, 506, 505, 504. After one more load the list should be 103, 101, 506, 505, 504, 503, 502, 501, 500. I want to assert both lists and keep the existing count and footer checks as they are.

A separate case needs the same seven topics, so the loop that builds them moves into a private static helper. The helper takes a count and saves that many topics. The ids start at 500, the create times start at 1000, and all belong to the seeded pupil in math with the picture key topic101.png. The paging test calls it with seven and saves exactly what it saved before. The comment about create times 1000 to 1006 moves to the helper's javadoc, so that it still describes the code it sits on.

The new paging case loads all nine rows and then calls onLoadMore twice more, idling the looper after each call. After that the ids must still be the nine in the same order, and the footer must still read 没有更多了. This catches a load past the end that fetches the last page again and appends it. Under the present tests such a bug would go unseen, because no test ever loads after the end.

The filter test already shows that a search with no match raises the toast 未找到符合条件的错题信息! and leaves the earlier result in place. In that test, though, the empty search comes only after a successful one, and it adds a topic-type condition. A search that is empty only because of its dates is never run on the unfiltered list. Both seeded topics were recorded today, so a range from yesterday 0:00 to yesterday 23:59 matches nothing. The new case opens the panel and picks both dates through pickDate with a Calendar moved back one day. It then searches and waits for the toast, and asserts that the list is still 103, 101. The pickDate javadoc speaks of "the filter test" in the singular. That is no longer accurate, so it becomes "the filter tests".

For printing, the existing test checks both rows and prints. It only unchecks through leaving print mode, never with a second tap on a box. In the new case I check rows 1 and 2 and then tap row 1 again. Row 1 is 103, because position 0 is the header. This relies on the same pattern the existing test uses: getView builds a fresh row from the adapter's current state, and a click on its print_check toggles that state. After the second tap only 101 should be checked.

What should the print contain? The existing test says that two checked topics print through print_all as four page views and through print_topics as two. So each topic gives one page for the question and, with print_all, one more for the answer. One topic through print_all should then give two page views. Before printing, the case waits for topic101.png and answer101.png in the cache, as the existing test does. It does not wait for topic103.png, because 103 is no longer checked. If the unchecked topic were still printed, the count would be four and the case would fail.

The bottom print bar is checked only in the missing-pictures test, where it must be GONE after the print ends. The plain toggle is never checked. The new case taps print_topic1 and expects bottom_print_layout to be VISIBLE, then taps it again and expects GONE. Before print mode starts I assert only that the bar is not VISIBLE. The bar might start out GONE or INVISIBLE, and I do not want to pin down a detail the task does not care about.

In parent mode the test checks that only topic 103 is listed, the parent_topic header and the hidden create button, but it never taps a row. Parent mode probably uses the same click handler as the subject list, but a separate adapter path could break it. So after the existing assertions I tap adapter position 1. I build the row view with getView, as the first test does, and expect the started intent's topicInfo to have id 103.

The calendar test checks that the day's intent carries an array of length two. Two copies of the same topic would pass that check. I cast each element to CreateTopicInfo, collect the ids, and compare them as a set with 101 and 103. I use a set because nothing in this code fixes the order in which the calendar hands its topics over. The length check stays, so a duplicate still fails. Comparing sets needs java.util.HashSet, which is one new import.

I considered folding the past-the-end loads into the existing paging test instead of writing a new case. A separate case keeps the failure message pointed at the one behaviour that broke. The order checks, however, belong in the existing test, because they sharpen what it already claims. I also considered checking the state of the print check box after the second tap. That would need another widget type and would test the row view rather than the print, and the print result is what the user cares about.

There are edge cases. The date case runs on any day because it only moves the Calendar back one day, and Calendar handles month and year boundaries. If the suite ran across midnight, today's topics could fall on the new yesterday. The existing filter test has the same exposure with today's range, so I accept it. The uncheck case taps a freshly built view twice in total, first checked and then unchecked, so the adapter's state is what decides. The parent-mode tap uses the position below the header, the same as rows() assumes.

No check is dropped or loosened. The count of nine, the footer text, the array length of two and every earlier assertion stay. Callers of photograph are untouched. The new helper is private, and the existing tests keep their names. Each new case calls open and waits for the first load, as the paging and print tests do, so each runs on its own after the login in logInAsXiaoming.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -107,6 +108,24 @@
         return ids;
     }
 
+    /**
+     * Stores count topics of 数学 for the seeded pupil, with ids from 500 and create times from
+     * 1000. Those times are far older than the seeded topics, which were recorded today.
+     */
+    private static void saveOldTopics(int count) {
+        List<CreateTopicInfo> more = new ArrayList<CreateTopicInfo>();
+        for (int i = 0; i < count; i++) {
+            CreateTopicInfo topic = new CreateTopicInfo();
+            topic.id = 500 + i;
+            topic.pupilId = 1;
+            topic.mSubjectType = "math";
+            topic.mTopUrlKey = "topic101.png";
+            topic.mCreateTime = 1000 + i;
+            more.add(topic);
+        }
+        ClientApplication.getInstance().getTopicDataManager().saveTopics(RuntimeEnvironment.getApplication(), more);
+    }
+
     /** Opens a picker, lets it answer with its item at position, and hands the answer back. */
     private void pick(int selectId, int position) {
         // Tapping a selector only starts SubjectSelectActivity, so the test builds that activity
@@ -121,8 +140,8 @@
     }
 
     /**
-     * Sets the picker's date to the given day and its time to hour and minute. The filter test
-     * uses 0:00 for the start and 23:59 for the end, so the range covers the whole day.
+     * Sets the picker's date to the given day and its time to hour and minute. The filter tests
+     * use 0:00 for the start and 23:59 for the end, so the range covers the whole day.
      */
     private void pickDate(int containerId, Calendar day, int hour, int minute) {
         activity.findViewById(containerId).performClick();
@@ -155,27 +174,35 @@
     public void rowsComeFiveAtATime() throws Exception {
         // Adding seven topics to the two seeded ones gives nine. The first load shows five, and
         // one more load adds the remaining four.
-        List<CreateTopicInfo> more = new ArrayList<CreateTopicInfo>();
-        for (int i = 0; i < 7; i++) {
-            CreateTopicInfo topic = new CreateTopicInfo();
-            topic.id = 500 + i;
-            topic.pupilId = 1;
-            topic.mSubjectType = "math";
-            topic.mTopUrlKey = "topic101.png";
-            // Create times of 1000 to 1006 are far older than the seeded topics, which were
-            // recorded today.
-            topic.mCreateTime = 1000 + i;
-            more.add(topic);
-        }
-        ClientApplication.getInstance().getTopicDataManager().saveTopics(RuntimeEnvironment.getApplication(), more);
+        saveOldTopics(7);
         open(false);
         waitUntil(() -> rows().size() == 5);
+        // The first page holds the two seeded topics and then the three newest of the old ones.
+        assertEquals(List.of(103, 101, 506, 505, 504), ids(rows()));
         activity.onLoadMore();
         // onLoadMore posts its work to the main looper, so the looper is idled before the rows are
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(9, rows().size());
+        // The second page continues the same newest-first order after the first.
+        assertEquals(List.of(103, 101, 506, 505, 504, 503, 502, 501, 500), ids(rows()));
         // Once everything is loaded, the footer row at the last adapter position reads 没有更多了.
+        assertEquals("没有更多了", ((TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getText().toString());
+    }
+
+    @Test
+    public void loadingMorePastTheEndRepeatsNoRow() throws Exception {
+        saveOldTopics(7);
+        open(false);
+        waitUntil(() -> rows().size() == 5);
+        activity.onLoadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Everything is loaded now, so further loads must leave the nine rows as they are.
+        for (int time = 0; time < 2; time++) {
+            activity.onLoadMore();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(List.of(103, 101, 506, 505, 504, 503, 502, 501, 500), ids(rows()));
         assertEquals("没有更多了", ((TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getText().toString());
     }
 
@@ -201,6 +228,23 @@
         activity.findViewById(R.id.start_search).performClick();
         waitUntil(() -> "未找到符合条件的错题信息!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(List.of(101), ids(rows()));
+    }
+
+    @Test
+    public void aFilterOverADayWithoutTopicsKeepsTheWholeList() throws Exception {
+        open(false);
+        waitUntil(() -> rows().size() == 2);
+        activity.findViewById(R.id.btn_serach).performClick();
+        // Both seeded topics were recorded today, so a range that covers only yesterday matches
+        // nothing.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pickDate(R.id.start_time_container, yesterday, 0, 0);
+        pickDate(R.id.end_time_container, yesterday, 23, 59);
+        activity.findViewById(R.id.start_search).performClick();
+        waitUntil(() -> "未找到符合条件的错题信息!".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast reports the empty result, and the list keeps both topics in their order.
+        assertEquals(List.of(103, 101), ids(rows()));
     }
 
     @Test
@@ -239,6 +283,39 @@
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         // The same two topics printed through print_topics lay out two page views.
         assertEquals(2, ((LinearLayout) questions.findViewById(R.id.print_pages)).getChildCount());
+    }
+
+    @Test
+    public void aTopicUncheckedAgainIsLeftOutOfThePrint() throws Exception {
+        open(false);
+        waitUntil(() -> rows().size() == 2);
+        activity.findViewById(R.id.print_topic1).performClick();
+        for (int position = 1; position <= 2; position++) {
+            list.getAdapter().getView(position, null, list).findViewById(R.id.print_check).performClick();
+        }
+        // A second tap on the first row, topic 103, clears its check box again, so only 101 is
+        // printed.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.print_check).performClick();
+        waitUntil(() -> new File(Event.CACHE_DIR + ImageCacheUtil.encodeKey("topic101.png")).exists()
+                && new File(Event.CACHE_DIR + ImageCacheUtil.encodeKey("answer101.png")).exists());
+        activity.findViewById(R.id.print_all).performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        PrintTemplateActivity pages = Robolectric.buildActivity(PrintTemplateActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // One topic printed with its answer lays out half of the four page views of two topics.
+        assertEquals(2, ((LinearLayout) pages.findViewById(R.id.print_pages)).getChildCount());
+    }
+
+    @Test
+    public void thePrintBarShowsOnlyInPrintMode() throws Exception {
+        open(false);
+        waitUntil(() -> rows().size() == 2);
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.bottom_print_layout).getVisibility());
+        activity.findViewById(R.id.print_topic1).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_print_layout).getVisibility());
+        // Leaving print mode without printing takes the bar away again.
+        activity.findViewById(R.id.print_topic1).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_print_layout).getVisibility());
     }
 
     @Test
@@ -370,6 +447,10 @@
         View header = list.getAdapter().getView(0, null, list);
         assertEquals(activity.getString(R.string.parent_topic), ((TextView) header.findViewById(R.id.my_topic_subject)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.create_topic).getVisibility());
+        // Tapping the row at adapter position 1, below the header, opens the pager on topic 103.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        Intent pager = shadowOf(activity).getNextStartedActivity();
+        assertEquals(103, ((CreateTopicInfo) pager.getSerializableExtra("topicInfo")).id);
     }
 
     @Test
@@ -392,8 +473,14 @@
         });
         cells.get(0).performClick();
         Intent dayList = shadowOf(plans).getNextStartedActivity();
-        // The day's list receives both topics as an array extra.
-        assertEquals(2, ((Object[]) dayList.getSerializableExtra("topicInfos")).length);
+        // The day's list receives both topics as an array extra, each of them once.
+        Object[] dayTopics = (Object[]) dayList.getSerializableExtra("topicInfos");
+        assertEquals(2, dayTopics.length);
+        List<Integer> dayIds = new ArrayList<Integer>();
+        for (Object topic : dayTopics) {
+            dayIds.add(((CreateTopicInfo) topic).id);
+        }
+        assertEquals(new HashSet<Integer>(List.of(101, 103)), new HashSet<Integer>(dayIds));
         String month = ((TextView) plans.findViewById(R.id.calendarCenter)).getText().toString();
         plans.findViewById(R.id.calendarLeft).performClick();
         // Going to the previous month must change the header text.
